The button picks its layout when it is constructed and never looks at the language again. If the default language changes while the view stays on screen, as happens on a screen that handles locale changes itself, the proceed variant keeps its logo on the side that suited the old language.

We want an attached button to show the layout that fits the current language after such a change. Its current text and loading state must survive, as must any child views added by others. Translating the text stays with the caller. Buttons whose layout does not depend on language should be left alone.

The button decides on its layout inside the init block. It reads the type attribute, and for the value 1 it asks `Locale.getDefault().language` whether the language is "de": if so it inflates the logo-right layout, otherwise the logo-left one. Every other type value gets the buy layout. The comment beside that check admits the consequence, namely that a later locale change does not swap the layout. Nothing there remembers which type was read, because `type` is a local value, so the view has no means of repeating the decision later.

This matters only when the view outlives the language change. If the activity is recreated, a new button is constructed and the choice comes out right. If the activity declares that it handles locale changes itself, the same view instance carries on, and the logo sits on the wrong side of the text for the new language. That is a visible branding and word-order fault, since the left and right layouts exist precisely because the phrase reads differently in the two cases.

The natural hook is `onConfigurationChanged`, which the platform delivers to views in an attached hierarchy. I keep `type` as a property, move the choice and the inflation into one private function, `updateContent`, and call it from both init and the hook. Having one function for both moments means the rule for picking a layout exists once, so construction and a later change cannot drift apart.

I considered reading the language from the `Configuration` passed to the hook. The present rule uses the default locale, and a context with an overridden configuration could disagree with it, so mixing the two sources could make a button flip sides on an unrelated change. Staying with `Locale.getDefault()` in both places keeps the construction result what it is today. It relies on the platform having updated the default locale before views are told, which is how the framework orders it.

Configuration changes arrive for many reasons besides language, such as rotation. Inflating again each time would be wasteful, so `updateContent` works out the wanted layout first and returns if it equals the stored `contentLayout`. I compare layouts rather than languages, because that is the thing that actually has to differ. A move from English to French, for instance, changes the language but not the layout, and should cost nothing.

Take a button with type 1 built under "en". Today it inflates the logo-left layout, and after a switch to "de" it still shows it. With the new lines the hook computes the logo-right layout, finds it different from the stored one, and replaces the content. Now take a button with type 0 under the same switch: today it shows the buy layout before and after, and it still does, because the computed layout matches and the function returns early. Going from de-DE to de-AT is equally quiet, as both report "de".

A swap replaces the bound views, so whatever they were displaying would be lost. I read `text` and `isLoading` before the old content goes and assign them again once the new views are bound. Using the properties rather than copying view attributes keeps their existing setters as the only route to those views. The loading state deserves the care: the summary screen assigns `isLoading` on this button, and a language change in the middle of loading must not make the progress overlay vanish. The enabled fade is applied to the whole view according to the class comment, so it does not depend on the content.

The first inflation has to behave as it does now. At that point there is no earlier text to read, and `buttonTextView` is a `lateinit` property that throws before it is bound. It is also too early to push a loading state, since `isLoading` is declared further down and its initializer has not run yet. A null `contentLayout` marks this first pass, so carrying state over is limited to a rebuild, and init then sets the text from the attribute as before. The initial visibility of the progress views therefore still comes from the layout.

Calling `removeAllViews` would be the short way to clear the old content, but the class is an open `FrameLayout`, so a subclass or a parent layout may have added children of its own. I record exactly the children that an inflation contributed and remove only those. Because `View.inflate` appends at the end, new content would then cover the foreign children, so I bring those to the front one at a time from index 0. Repeating that once per foreign child puts the content back at the bottom and leaves their relative order intact. On construction the count is zero and the loop does nothing.

Two limits are deliberate. The text is a resolved `CharSequence`, and the caller may have assigned it from code, so I carry it over unchanged instead of guessing at a translation; the class documentation now says it has to be assigned again. A view that is detached while the language changes misses the callback and catches up only at the next configuration change after it is attached. A subclass that keeps its own reference to an inflated child would hold a stale view after a swap, so any subclasses still have to be checked for that.

A test should build a type 1 button under "en", set a text and `isLoading`, switch the default locale to "de" and dispatch a configuration change. It should then expect the logo-right content, the same text and a visible progress overlay. A second case should dispatch a change without a new layout and assert that the child instances are identical. A third should add an extra child first and check that it survives, last in order.

@@ -3,12 +3,15 @@
  * default locale's language. It then binds its text and progress views from whichever layout was
  * inflated. Text is read from XML once at construction. isLoading shows or hides the progress
  * overlay, and setEnabled fades the whole view with alpha values from fraction resources. The
- * class is open, so subclasses inherit this inflation and state handling.
+ * class is open, so subclasses inherit this inflation and state handling. A configuration change
+ * that brings a language needing another layout inflates the content again; the text and the
+ * loading state are kept.
  */
 package eos.uptrade.ui_components
 
 import eos.uptrade.ui_components.utility.getFraction
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,9 @@
  * PayPal button whose layout is chosen by the `eosUiButtonPayPalType` attribute.
  *
  * The button text can be assigned via the xml attribute `eosUiButtonPayPalText`.
+ *
+ * The layout follows the default locale while the view is attached. The text is kept as it is, so
+ * a translated text has to be assigned again after a language change.
  */
 open class EosUiButtonPayPal @JvmOverloads constructor(
     context: Context,
@@ -29,11 +35,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Bound in init after the layout is chosen and inflated; reading them before that throws.
+     * Bound by updateContent whenever a layout is inflated, first in init; reading them before that
+     * throws.
      */
     private lateinit var buttonTextView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var progressBarBackground: View
+
+    private val type: Int
+
+    // The layout currently shown, null before the first inflation, and the children it added.
+    private var contentLayout: Int? = null
+    private var contentViews: List<View> = emptyList()
 
     var text: CharSequence?
         get() {
@@ -49,38 +62,54 @@
         )
         // Only 1 selects the proceed variant; any other value, including the 0 fallback when the
         // attribute is absent, uses the buy layout.
-        val type = typedArray.getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0)
+        type = typedArray.getInt(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType, 0)
+        updateContent()
 
+        text = typedArray.getText(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText)
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Inflates the layout for the type and the default locale and binds its views. Does nothing if
+     * that layout is already shown; otherwise the text and the loading state carry over.
+     */
+    private fun updateContent() {
         /**
          * specific handle for "Proceed" button - adopt xml layout just for "Proceed "-String
          * -> show the paypal branding/logo on right/left side, depending on language. (DE/EN)
          * Else: use the static "Buy with" string with left paypal logo
          */
-        View.inflate(
-            context, when (type) {
-                1 -> {
-                    // Checked once at construction, so a later locale change does not swap the
-                    // layout; de-DE or de-AT both report "de" and get the logo-right layout, every
-                    // other language logo-left.
-                    if (Locale.getDefault().language == "de") {
-                        R.layout.eos_ui_button_proceed_with_paypal_logo_right
-                    } else {
-                        R.layout.eos_ui_button_proceed_with_paypal_logo_left
-                    }
-                }
-                else -> {
-                    R.layout.eos_ui_button_buy_with_paypal_logo_left
-                }
-            }, this
-        )
+        val newLayout = when {
+            type != 1 -> R.layout.eos_ui_button_buy_with_paypal_logo_left
+            // de-DE or de-AT both report "de" and get the logo-right layout, every other language
+            // logo-left.
+            Locale.getDefault().language == "de" ->
+                R.layout.eos_ui_button_proceed_with_paypal_logo_right
+            else -> R.layout.eos_ui_button_proceed_with_paypal_logo_left
+        }
+        if (newLayout == contentLayout) return
+
+        val isRebuild = contentLayout != null
+        val previousText = if (isRebuild) text else null
+        val previousLoading = isLoading
+
+        contentViews.forEach { removeView(it) }
+        val otherViewCount = childCount
+        View.inflate(context, newLayout, this)
+        contentViews = (otherViewCount until childCount).map { getChildAt(it) }
+        contentLayout = newLayout
+        // Children that do not come from the layout stay above it, in their own order.
+        repeat(otherViewCount) { bringChildToFront(getChildAt(0)) }
 
         buttonTextView = findViewById(R.id.buttonText)
         progressBar = findViewById(R.id.progressBar)
         progressBarBackground = findViewById(R.id.progressBarBG)
 
-        text = typedArray.getText(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText)
-
-        typedArray.recycle()
+        if (isRebuild) {
+            text = previousText
+            isLoading = previousLoading
+        }
     }
 
     var isLoading: Boolean = false
@@ -98,6 +127,11 @@
         }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateContent()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Besides the normal enabled state, alpha is set from the enabled or disabled fraction
